Code that starts a BindingContinuation has no way to learn when its ResourceProvider has finished providing. Let whoever constructs one optionally supply an action that runs after each successful provide, including on copies made through create. Existing construction must keep working and behave as today.

Today the constructor takes an owner, a completion and a state byte, and nothing else. invokeSuspend unwraps the incoming result, calls provide() on the owner and returns Unit. Whoever built the continuation gets no signal at the point where provide() has returned, so follow-up work that depends on the resource has to be tied to the completion or to the provider itself. The completion is also a poor place for it, because create swaps in a different one for each copy.

I want the action to be part of the continuation's own configuration, next to owner and state. A plain Runnable is enough, since there is no value to hand over: provide() is called as a statement and its outcome is not used. The three-argument constructor stays and delegates with an action that does nothing, which spares every branch a null check. The price is that a caller of the longer constructor must pass a real action, and the field's comment says so.

The easy thing to miss is create. It builds a new instance in each of its three branches, and a run probably happens on such a copy rather than on the instance the caller built, so an action left out there would silently never fire. All three branches have to pass it on, and all three branches of invokeSuspend have to run it, because the state byte only selects between identical steps. Order matters too: if unwrapAndThrow or provide() throws, the action must not run. If the action itself throws, the exception leaves invokeSuspend just as one from provide() does.

Take an owner and state 1. Under the present lines, create gives a copy with that owner and state 1, and invokeSuspend(Unit) on it calls provide() once and returns Unit. Built the same way afterwards, it does exactly that plus an empty run. Built with an action that increments a counter from 0, the copy leaves the counter at 1 after one invokeSuspend, while a provide() that throws leaves it at 0. A test should pin down both counts for states 0, 1 and 2, always going through create, and check that the action sees provide() already done.

@@ -10,12 +10,20 @@
 public final class BindingContinuation extends SuspendLambda implements SuspendFunction2 {
     public final byte state;
     public final ResourceProvider owner;
+    // Run each time provide() has returned normally; must not be null.
+    public final Runnable onProvided;
 
     public BindingContinuation(ResourceProvider owner, ValueHolder4 completion, byte stateId) {
+        this(owner, completion, stateId, () -> {});
+    }
+
+    public BindingContinuation(
+            ResourceProvider owner, ValueHolder4 completion, byte stateId, Runnable onProvided) {
         // SuspendLambda receives the arity 2 and the completion continuation.
         super(2, completion);
         this.state = stateId;
         this.owner = owner;
+        this.onProvided = onProvided;
     }
 
     @Override
@@ -45,15 +53,15 @@
 
     @Override
     public final ValueHolder4 create(ValueHolder4 completion, Object scope) {
-        // The copy keeps owner and state; the scope argument is ignored, so copies differ only in
-        // their completion.
+        // The copy keeps owner, state and onProvided; the scope argument is ignored, so copies
+        // differ only in their completion.
         switch (this.state) {
             case 0:
-                return new BindingContinuation(this.owner, completion, (byte) 0);
+                return new BindingContinuation(this.owner, completion, (byte) 0, this.onProvided);
             case 1:
-                return new BindingContinuation(this.owner, completion, (byte) 1);
+                return new BindingContinuation(this.owner, completion, (byte) 1, this.onProvided);
             default:
-                return new BindingContinuation(this.owner, completion, (byte) 2);
+                return new BindingContinuation(this.owner, completion, (byte) 2, this.onProvided);
         }
     }
 
@@ -65,17 +73,20 @@
         switch (currentState) {
             case 0:
                 // unwrapAndThrow runs before provide, so provide is reached only when that call
-                // returns normally. Unit is returned afterwards.
+                // returns normally, and onProvided only once provide has. Unit is returned last.
                 ComposeHelpersKt.unwrapAndThrow(result);
                 provider.provide();
+                this.onProvided.run();
                 return unit;
             case 1:
                 ComposeHelpersKt.unwrapAndThrow(result);
                 provider.provide();
+                this.onProvided.run();
                 return unit;
             default:
                 ComposeHelpersKt.unwrapAndThrow(result);
                 provider.provide();
+                this.onProvided.run();
                 return unit;
         }
     }
